When the couple status cannot be loaded, the wedding ready screen only shows a toast, and the user has to leave and come back. The same happens when the unfinished-wedding query fails: the action button stays as it was, even if that is out of date. After either failure, the user should be able to retry the failed query from the action button, and a failed status load should also say so on the page. While the status is missing, a newly created invitation should reload the status rather than only the unfinished wedding. Existing toasts stay.

The screen depends on two answers that arrive one after the other. showWeddingStatus delivers the couple status, and when there is a couple it calls getUnFinishWedding, whose answer in showWeddingResult decides what actionButton does. Both callbacks have a failure branch, and both branches do little more than show a toast. Once the toast fades, nothing on the page explains what happened or offers a way forward.

The status failure is the worse of the two. Take success = false, result = null and s = "网络异常". The present code shows that text as a toast and then makes backgroundView visible. It sets neither contentText nor actionButton, and it does not touch loversContentGroup, so the page keeps whatever the layout starts with. The same branch also handles success = true with a null result, which leaves the user equally stuck.

The unfinished-wedding failure is milder but can mislead. With success = false and msg = "请求超时", showWeddingResult shows the toast and leaves the button in its previous state, as its comment says. On a first load the button has probably not been set up yet. After INVITATION_CREATE_SUCCESS, though, the button may still offer booking when it should now offer holding the wedding, because the query that would have changed it has failed.

I want the retry to use actionButton itself. This button already carries the next step for each state, and "try again" is the next step when an answer is missing. A separate retry view would need a layout change and its own visibility rules. Reloading whenever the screen resumes would avoid new UI, but it would repeat requests on healthy screens and still leave a user who stays on the page without a control.

Each failure retries only its own query. A failed status goes back to onRefresh, and a successful answer with a couple then asks for the unfinished wedding as it does today. A failed unfinished-wedding query repeats getUnFinishWedding alone, because the couple already on the page is still valid and need not be fetched again. A small private function, showRetryButton, takes the query as a lambda, so the label and click handling live in one place.

With the first example, the new branch still shows "网络异常" as a toast. It then hides loversContentGroup, shows contentText with "加载失败，\n请稍后重试", loads bg_qjian2 and labels the button "重试". I load a background explicitly because otherwise the failure text could sit on a view whose image has never been set by this callback. With the second example, "请求超时" still appears as a toast and the button becomes "重试", while the text and the couple's views are left alone.

Tapping "重试" hides the button before the query runs. The 350 ms debounce alone would let an impatient user start another request every time it expires. Hiding the button also covers the gap between a successful status answer and the unfinished-wedding answer, when a leftover retry button would reload the wrong thing. Either failure shows the button again. A presenter that never answers would leave it hidden, so I should check that every request ends in a callback.

The event listener needs attention too. At present INVITATION_CREATE_SUCCESS always calls getUnFinishWedding. If the status had failed, a successful answer would put a wedding action on the button while the page still said that loading had failed. I therefore keep a statusFailed field, set on every showWeddingStatus call to !success || result == null. When it is true, the event calls onRefresh instead, and with a couple that leads on to the unfinished-wedding query anyway. When it is false, the event behaves as it does now.

One visible consequence is that a failed query after an invitation replaces the button's earlier action with the retry. I prefer that to keeping the action, because the event means the earlier answer may be out of date, and one tap asks again. The chat screen and CreateWeddingInviteCardActivity both open this screen through start, which takes only a Context and needs no change. The file comment and the two comments about the event and the failed button state have to describe the new behaviour.

Tests should use a fake presenter that counts calls. A failed status should show the failure text and "重试", and a tap should hide the button and call onRefresh once. A null result with success = true should do the same. A failed unfinished-wedding answer should lead to one more getUnFinishWedding call on tap, and no onRefresh. Finally, INVITATION_CREATE_SUCCESS should call onRefresh after a failed status and getUnFinishWedding after a successful one, including when that success follows an earlier failure.

@@ -4,7 +4,10 @@
  * showWeddingStatus. With no couple, it shows a proposal prompt; otherwise it shows the couple and
  * asks for an unfinished wedding, whose answer in showWeddingResult sets the action button.
  * eventListener is registered on RoomEventBus in initListener and removed in releaseResources, and
- * it repeats the unfinished-wedding query after an invitation is created.
+ * it repeats the unfinished-wedding query after an invitation is created, or the status query if
+ * that one has failed.
+ * When either query fails, the action button turns into a retry button for that query; a failed
+ * status query also shows a failure text in place of the prompt or the couple.
  */
 package com.zenmelin.oao.module.wedding.ui
 
@@ -47,6 +50,12 @@
     private var actionButton: TextView? = null
 
     /**
+     * True when the latest status answer was a failure, so the page shows the failure text and
+     * has neither a prompt nor a couple.
+     */
+    private var statusFailed = false
+
+    /**
      * Kept in a field so that the same instance registered in initListener is the one unregistered
      * in releaseResources.
      */
@@ -54,11 +63,16 @@
         override fun onEvent(event: RoomEventType, extras: MutableMap<String, Any>?) {
             when (event) {
                 // Only INVITATION_CREATE_SUCCESS is handled; it re-queries the unfinished wedding
-                // so the button can change from booking to holding. All other event types are
-                // ignored.
+                // so the button can change from booking to holding. After a failed status query it
+                // reloads the status instead, which leads on to the unfinished wedding when there
+                // is a couple. All other event types are ignored.
                 RoomEventType.INVITATION_CREATE_SUCCESS,
                 -> {
-                    (getPresenter() as LoversPropView?)?.getUnFinishWedding()
+                    if (statusFailed) {
+                        (getPresenter() as LoversPropView?)?.onRefresh()
+                    } else {
+                        (getPresenter() as LoversPropView?)?.getUnFinishWedding()
+                    }
                 }
 
                 else -> {
@@ -140,7 +154,17 @@
             }
         } else {
             showToast(s)
-        }
+            // Without a status there is neither a prompt nor a couple to show, so the page says
+            // that loading failed and the button asks for the status again.
+            backgroundView?.let { it.loadImageRes(R.drawable.bg_qjian2) }
+            loversContentGroup?.setVisibleIf(false)
+            contentText?.setVisibleIf(true)
+            contentText?.text = "加载失败，\n请稍后重试"
+            showRetryButton {
+                (getPresenter() as LoversPropView?)?.onRefresh()
+            }
+        }
+        statusFailed = !success || result == null
         // Runs on every outcome, including failure, so the background is always made visible.
         backgroundView?.setVisibleIf(true)
     }
@@ -178,8 +202,25 @@
                 actionButton?.setClickDebouncedDelay(350L, InviteClickHandler(inviteImUserId, this))
             }
         } else {
-            // On failure the button is left in its previous state.
             showToast(msg)
+            // The button's earlier action may be out of date, so it repeats this query instead.
+            // The rest of the page stays as it is.
+            showRetryButton {
+                (getPresenter() as LoversPropView?)?.getUnFinishWedding()
+            }
+        }
+    }
+
+    /**
+     * Turns the action button into a retry button that runs [retry] when clicked.
+     */
+    private fun showRetryButton(retry: () -> Unit) {
+        actionButton?.setVisibleIf(true)
+        actionButton?.text = "重试"
+        actionButton?.setClickDebouncedDelay(350L) {
+            // Hidden until an answer sets the button up again, so a query is not started twice.
+            actionButton?.setVisibleIf(false)
+            retry()
         }
     }
 
